An observer that receives a topology settings update can only ask about one setting at a time. It cannot tell an empty update from one whose change it did not test for, and "did any color change" or "did any font change" means naming every getter by hand, which is easy to get wrong. Let an update be questioned as a whole, by color or font group, and on whether colors or fonts are all that changed. Senders should be able to fold one update into another and report every font, or every setting, in one step. Existing getters and setters must behave as they do now.

The update is a bag of independent booleans, and each getter answers for exactly one of them. That is a sound way to store the information, but the only questions it can answer are the narrow ones. The remark inside viewSettingsChanged says so plainly: false comes back both when nothing changed and when only fonts, colors, filters, notes or the refresh delay changed. An observer holding that false has no single call that separates the two cases.

Colors show the same gap on a smaller scale. The scheme flag and the colors flag are raised separately, and the comment in colorSchemeChanged tells a redrawing observer to check both. IhsEventViewerFrame does that, testing colorSchemeChanged() or colorsChanged(), while IhsResInfoNotebook has a test on colorsChanged() alone. Whether the second is deliberate still has to be checked, but it shows how a rule that lives only in a comment can be followed in one place and not in another.

Fonts are worse, because there are twelve flags: eleven for named areas and one for the other font. Anything that wants to know whether some font changed has to spell out all twelve, and forgetting one fails silently. The sending side has the mirror image of this. IhsTopologySettings builds a fresh update and calls one setter after another on it, so a setter left out of such a run means an observer that never reacts.

I want the update itself to own these groupings, since it is the only class that knows the full set of flags. So I add anyChange, anyColorChanged and anyFontChanged as questions, onlyColorsChanged and onlyFontsChanged for observers that can take a cheaper path, mergeChanges for combining two updates, and setAllChanged and setAllFontsChanged for senders. All of them work on the flags that already exist, so no second copy of the state can drift away from the first.

The tempting alternative is to replace the booleans with a bit mask or a set of keys, which would turn each group question into one comparison. I decide against it because the fields have package access and their comment says that code in the package may read or clear them directly. Some class beside this one probably relies on that. Removing the fields would break it, and keeping both forms would mean synchronizing them after every direct write. Spelling the flags out is longer but stays right even when a neighbour clears a field by hand.

Another alternative is to make the existing methods broader, for instance letting colorsChanged also answer true after a scheme change. That would spare observers a second test, but it changes what they get today: a scheme change alone would start triggering work that currently stays quiet. The narrow getters have to keep their narrow meaning, so the broad questions need names of their own.

Every flag has to belong to exactly one group for the answers to fit together. Colors take colorsChanged_ and colorSchemeChanged_. Fonts take the eleven named flags and otherFontChanged_. What remains is view settings, refresh delay, filters and notes, and I collect those four in a private helper, anyGeneralSettingChanged. I keep it private because those settings have little in common beyond being neither color nor font, so I do not want to offer that leftover as a public concept. Two, twelve and four make eighteen flags, and anyChange is simply the three groups joined by or.

Take an update on which only setLogFontChanged() has been called. Today viewSettingsChanged() returns false for it and also returns false for a newly built update, so the two look alike through that getter. With the new methods, anyChange() is true for the first and false for the second. On the first one anyFontChanged() and onlyFontsChanged() are also true, while anyColorChanged() and onlyColorsChanged() are false. viewSettingsChanged() itself keeps returning false in both cases.

The two exclusive questions need care with the empty update. If onlyFontsChanged merely checked that no color and no general setting changed, a new update would answer true, and an observer would refresh fonts for nothing. Requiring anyFontChanged() first settles that. When a font and a color both changed, both exclusive questions answer false, which is right, since neither shortcut would cover the whole update.

Merging follows the one-way nature of the flags. The field comment says setters only ever raise a flag and that no method here lowers one, and I want that to stay true. So mergeChanges uses an or-assignment for each flag instead of a plain assignment, which would let a false in the incoming update wipe out a change already collected. It writes only to the receiver and leaves the argument alone, so an update that has already been handed to observers can be folded into another safely.

For example, let one update carry only colorsChanged_ and a second carry logFontChanged_ and otherFontChanged_. After the first merges the second, it answers true for colorsChanged(), logFontChanged() and otherFontChanged(), and false for viewSettingsChanged(). The second still answers false for colorsChanged(). Merging the same update again changes nothing, merging an update into itself has no effect, and merging an empty one leaves the receiver as it was. Passing null fails with a NullPointerException, which I leave as it is, because there is no sensible update to stand in for a missing one.

The other font deserves explicit mention. Its comment calls it a flag of its own that no named font flag raises, and that remains the case for the individual setters. In the group methods it counts as a font all the same, since an observer such as IhsSimpleBrowserWindow tests otherFontChanged() directly and would miss a sender's "all fonts" signal if it were left out. I extend that comment so the independence of the flag is not read as exclusion from the group.

The real cost of this design is upkeep: a new flag has to be entered in several methods. I state that where the flags are declared, naming the font methods beside the font flags. Other remarks need mending too. The one in colorSchemeChanged should point to anyColorChanged, the one on filters and notes should mention anyChange, and the advice in setViewSettingsChanged to call the matching font setters should allow for setAllFontsChanged. The font comment also says that raising one flag leaves the others false, which is only accurate on a fresh update, so I reword it to say they stay as they were.

A test should raise each of the eighteen flags alone on a fresh update and check that anyChange is true, that exactly the expected group answers true, and that merging into an empty update carries over that flag and no other. That loop catches a flag missing from any group or from the merge. Beyond it I would pin down the empty update answering false to every question, setAllFontsChanged raising all twelve fonts and nothing else, and setAllChanged raising all eighteen. Existing callers need no change, since every current getter and setter keeps its signature and its result.

@@ -5,12 +5,20 @@
 //=======================================================================================
 /**
  * Observer update that tells which topology settings have been changed.
+ * <p>
+ * Each setting has its own flag, with one getter and one setter. The flags also fall into three
+ * groups: colors, fonts, and the general settings (view settings, refresh delay, filters and
+ * notes). An observer can ask about a single setting, about the colors or fonts as a group, or
+ * about the update as a whole. A sender can raise flags one by one, raise a whole group, or merge
+ * the changes of another update into this one.
  */
 //=======================================================================================
 public class IhsTopologySettingsUpdate extends IhsAObserverUpdate {
   /**
    * Every flag starts false, so a newly built update reports no change. Setters only ever raise a
    * flag and no method here lowers one, so an update collects changes before observers read it.
+   * Merging another update also only raises flags. A flag added to this class must be added to the
+   * method that asks about its group, to mergeChanges and to setAllChanged.
    */
   boolean colorsChanged_ = false;
   /**
@@ -26,7 +34,8 @@
   boolean refreshDelayChanged_ = false;
   /**
    * Each display area has its own font flag so an observer can react to just the areas named.
-   * Setting one font flag leaves all the others false.
+   * Setting one font flag leaves all the others as they were. A font flag added here must also be
+   * added to anyFontChanged, mergeFonts and setAllFontsChanged.
    */
   boolean menusFontChanged_ = false;
   boolean treeViewFontChanged_ = false;
@@ -41,12 +50,14 @@
   boolean freeTextFontChanged_ = false;
   /**
    * This is a flag of its own. Raising any named font flag does not set it, and raising it sets no
-   * named flag.
+   * named flag. It still counts as a font wherever the fonts are asked about, merged or raised as a
+   * group.
    */
   boolean otherFontChanged_ = false;
   /**
    * Filter and note changes are reported apart from view settings, so a caller that handles both
-   * must test each getter.
+   * must test each getter. A caller that only needs to know whether anything changed at all can use
+   * anyChange.
    */
   boolean filtersChanged_ = false;
   boolean notesChanged_ = false;
@@ -56,12 +67,63 @@
                                                  "All rights reserved";
   //-------------------------------------------------------------------------------------
   /**
+   * Returns true if any setting changed, whatever its kind.
+   */
+  //-------------------------------------------------------------------------------------
+  public boolean anyChange() {
+    // Every flag belongs to exactly one of these groups, so false means an empty update.
+    return anyColorChanged() || anyFontChanged() || anyGeneralSettingChanged();
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
+   * Returns true if any color or the color scheme changed.
+   */
+  //-------------------------------------------------------------------------------------
+  public boolean anyColorChanged() {
+    return colorsChanged_ || colorSchemeChanged_;
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
+   * Returns true if at least one font changed, including the other font.
+   */
+  //-------------------------------------------------------------------------------------
+  public boolean anyFontChanged() {
+    return menusFontChanged_
+        || treeViewFontChanged_
+        || topologyViewFontChanged_
+        || detailsViewFontChanged_
+        || viewListFontChanged_
+        || toolbarsFontChanged_
+        || logFontChanged_
+        || informationAreasFontChanged_
+        || columnarDataFontChanged_
+        || expandedLabelFontChanged_
+        || freeTextFontChanged_
+        || otherFontChanged_;
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
+   * Returns true if a setting changed that is neither a color nor a font.
+   */
+  //-------------------------------------------------------------------------------------
+  private boolean anyGeneralSettingChanged() {
+    return viewSettingsChanged_
+        || refreshDelayChanged_
+        || filtersChanged_
+        || notesChanged_;
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
    * Returns true if the color scheme changed.
    */
   //-------------------------------------------------------------------------------------
   public boolean colorSchemeChanged() {
     // The scheme flag and the colors flag are set separately. A scheme change does not raise
-    // colorsChanged, so an observer that redraws colors checks both.
+    // colorsChanged, so an observer that redraws colors checks both or asks anyColorChanged.
     return colorSchemeChanged_;
   }
 
@@ -150,11 +212,70 @@
 
   //-------------------------------------------------------------------------------------
   /**
+   * Adds the changes of another update to this one. Afterwards this update reports every change
+   * that either of the two reported before. The other update is not modified.
+   *
+   * @param update the update whose changes are added, must not be null
+   */
+  //-------------------------------------------------------------------------------------
+  public void mergeChanges(IhsTopologySettingsUpdate update) {
+    // A flag that is false in the other update must not lower one that is already raised here.
+    colorsChanged_       |= update.colorsChanged_;
+    colorSchemeChanged_  |= update.colorSchemeChanged_;
+    viewSettingsChanged_ |= update.viewSettingsChanged_;
+    refreshDelayChanged_ |= update.refreshDelayChanged_;
+    filtersChanged_      |= update.filtersChanged_;
+    notesChanged_        |= update.notesChanged_;
+    mergeFonts(update);
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
+   * Adds the font changes of another update to this one.
+   */
+  //-------------------------------------------------------------------------------------
+  private void mergeFonts(IhsTopologySettingsUpdate update) {
+    menusFontChanged_            |= update.menusFontChanged_;
+    treeViewFontChanged_         |= update.treeViewFontChanged_;
+    topologyViewFontChanged_     |= update.topologyViewFontChanged_;
+    detailsViewFontChanged_      |= update.detailsViewFontChanged_;
+    viewListFontChanged_         |= update.viewListFontChanged_;
+    toolbarsFontChanged_         |= update.toolbarsFontChanged_;
+    logFontChanged_              |= update.logFontChanged_;
+    informationAreasFontChanged_ |= update.informationAreasFontChanged_;
+    columnarDataFontChanged_     |= update.columnarDataFontChanged_;
+    expandedLabelFontChanged_    |= update.expandedLabelFontChanged_;
+    freeTextFontChanged_         |= update.freeTextFontChanged_;
+    otherFontChanged_            |= update.otherFontChanged_;
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
    * Returns true if the notes changed.
    */
   //-------------------------------------------------------------------------------------
   public boolean notesChanged() {
     return notesChanged_;
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
+   * Returns true if colors or the color scheme changed and nothing else did.
+   */
+  //-------------------------------------------------------------------------------------
+  public boolean onlyColorsChanged() {
+    // An empty update gives false, so an observer does not redraw for nothing.
+    return anyColorChanged() && !anyFontChanged() && !anyGeneralSettingChanged();
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
+   * Returns true if one or more fonts changed and nothing else did.
+   */
+  //-------------------------------------------------------------------------------------
+  public boolean onlyFontsChanged() {
+    // An empty update gives false here too.
+    return anyFontChanged() && !anyColorChanged() && !anyGeneralSettingChanged();
   }
 
   //-------------------------------------------------------------------------------------
@@ -174,6 +295,42 @@
   public boolean refreshDelayChanged() {
     // This tells only that the delay changed. The new delay value is not carried by this update.
     return refreshDelayChanged_;
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
+   * Sets that every setting changed, so that each observer refreshes all it shows.
+   */
+  //-------------------------------------------------------------------------------------
+  public void setAllChanged() {
+    colorsChanged_ = true;
+    colorSchemeChanged_ = true;
+    viewSettingsChanged_ = true;
+    refreshDelayChanged_ = true;
+    filtersChanged_ = true;
+    notesChanged_ = true;
+    setAllFontsChanged();
+  }
+
+  //-------------------------------------------------------------------------------------
+  /**
+   * Sets that every font changed, including the other font.
+   */
+  //-------------------------------------------------------------------------------------
+  public void setAllFontsChanged() {
+    // This raises font flags only. Colors and general settings stay as they were.
+    menusFontChanged_ = true;
+    treeViewFontChanged_ = true;
+    topologyViewFontChanged_ = true;
+    detailsViewFontChanged_ = true;
+    viewListFontChanged_ = true;
+    toolbarsFontChanged_ = true;
+    logFontChanged_ = true;
+    informationAreasFontChanged_ = true;
+    columnarDataFontChanged_ = true;
+    expandedLabelFontChanged_ = true;
+    freeTextFontChanged_ = true;
+    otherFontChanged_ = true;
   }
 
   //-------------------------------------------------------------------------------------
@@ -339,7 +496,7 @@
   //-------------------------------------------------------------------------------------
   public void setViewSettingsChanged() {
     // This touches no font flag. If fonts changed along with the view settings, the matching font
-    // setters must be called too.
+    // setters must be called too, or setAllFontsChanged if every font is affected.
     viewSettingsChanged_ = true;
   }
 
@@ -386,7 +543,7 @@
   //-------------------------------------------------------------------------------------
   public boolean viewSettingsChanged() {
     // This returns false both when nothing changed and when only fonts, colors, filters, notes or
-    // the refresh delay changed.
+    // the refresh delay changed. anyChange tells these two cases apart.
     return viewSettingsChanged_;
   }
 
